The progress ring misdraws when the stroke width is at least half the drawing area's smallest side. The inner radius, which is the outer radius minus the converted stroke width, then becomes zero or negative. That value still goes to the accent and red fill calls. In the stroked phase, the stroke width is clamped down to that same non-positive value. Small avatars or tiny ring sizes can end up with meaningless radii and stroke widths. When there is no room inside the ring, only the outer disc should be drawn, and the phase overlay should be skipped.

The drawer first fills a disc in `color` at the outer radius. That radius is half of what `SizeUtils.b` returns for the scope's `d()`. The inner radius `f3` is then that outer radius minus `v(strokeWidth)`. Nothing checks the sign of `f3`. Every phase branch that uses it passes it straight through: ordinal 0 fills accent at `f3`, ordinal 3 fills red at `f3`, and ordinal 1 derives both a stroke width and a stroke radius from it.

The stroked branch shows the problem most clearly. It computes `f = v(2.5)` and lowers `f` to `f3` when `f > f3`, then uses `f3 - f/2` as the radius. That clamp assumes `f3` is positive. Suppose the outer radius is 3 and the converted stroke width is 4. Then `f3` is -1. Any positive `f` is above -1, so `f` becomes -1, the radius becomes -0.5, and a `Stroke` with width -1 is built. When `f3` is exactly 0, the clamp gives a zero-width stroke. The drawing layer probably renders that as a hairline rather than nothing, so a thin accent ring would appear where there is no room for one. In the fill branches, a zero or negative radius at best draws nothing. Either way the code depends on how the drawing layer treats nonsense input instead of deciding what to draw itself.

I want the drawer to decide this explicitly. When `f3` is not positive, the stroke has eaten the whole disc and there is no inner area to paint. The right picture is the base disc alone. I capture that once, as `hasInner = f3 > 0.0f`, next to where `f3` is computed. Each branch that would draw at `f3` then returns `Unit.a` early when it is false. A strict comparison matters here: `f3 == 0` is exactly the case that produces the zero-width stroke, so it must count as "no inner room".

I considered clamping `f3` to zero with a max instead. That would keep every branch drawing something. For the stroked branch it would still produce `f = 0` and a zero-width stroke, which is the hairline problem again. For the fill branches it would pass a radius of 0 and still issue a call. Skipping the calls is clearer and cheaper.

I also considered returning early right after computing `f3`, before looking at the phase. That would short-circuit the final branch for an ordinal outside 0 to 3, which today calls `Logger.t` and returns null. I don't want to change that path. So the guard goes inside the ordinal 0, 1 and 3 branches only. Ordinal 2 already adds nothing and needs no change. The unknown-ordinal path keeps its current behaviour regardless of size.

The change covers four places. The header comment gains a sentence saying only the base call is made when no positive inner radius is left. The flag and its explanation go in right after `f3`. The ordinal comment now says that 0, 1 and 3 add nothing when `hasInner` is false, and the stroked branch starts with the guard. The ordinal 0 and ordinal 3 fill calls each get the same guard in front of them. The existing clamp comment in the stroked branch stays accurate, because that code now only runs with `f3 > 0`: a width above `f3` is still lowered to `f3`, giving a radius of `f3/2`, which is positive. The constructor and field names are unchanged, so the caller that builds the drawer from `color`, `strokeWidth`, `state` and `colors` compiles and behaves as before.

In the normal case nothing changes. With an outer radius of 24 and a converted width of 4, `f3` is 20 and `hasInner` is true. Ordinal 0 still fills accent at 20, ordinal 3 still fills red at 20, and ordinal 1 still strokes with the width from `v(2.5)`, for example 7.5 at radius 16.25. In the degenerate example, outer 3 and width 4, today's code issues a fill at -1 or a stroke of width -1 at radius -0.5. The new code issues only the base fill at radius 3 and returns `Unit.a`.

A test with a recording `DrawScope` should pin these cases down. For each of ordinals 0, 1 and 3, an `f3` of exactly zero and a negative `f3` should each produce a single `R` call, the base one at the outer radius, and return `Unit.a`. A small positive `f3`, such as 1 against a stroke width of 7.5, should still produce the stroked call with width 1 and radius 0.5. The 24-and-4 case should keep producing the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draw callback for a DrawScope. It makes a base DrawScope.R call in color at the outer radius,
  * then a second call chosen by the job phase at an inner radius reduced by the stroke width.
+ * When the stroke width leaves no positive inner radius, only the base call is made.
  */
 package app.ui2;
 
@@ -36,15 +37,22 @@
         // strokeWidth is converted through the scope's v before being subtracted; for example, an
         // outer radius of 24 and a converted width of 4 give an inner radius of 20.
         float f3 = fMinDimension - ((DrawScope) obj).v(f2);
+        // A converted width at or above the outer radius leaves no room inside the base call: the
+        // inner radius would be zero or negative, and the stroked branch would clamp its width to
+        // that value. In that case the phase call is skipped and only the base call remains.
+        boolean hasInner = f3 > 0.0f;
         JobState jobState = this.phase;
         StillFailColors stillFailColors = this.style;
         // The branches follow JobState's declaration order, so reordering that enum changes which
         // phase gets which call. Ordinals 0 and 3 pass accent and red with the inner radius, 1
-        // gets a stroked call, and 2 adds nothing. Any other ordinal calls Logger.t and returns
-        // null instead of Unit.a.
+        // gets a stroked call, and 2 adds nothing; 0, 1 and 3 add nothing either when hasInner is
+        // false. Any other ordinal calls Logger.t and returns null instead of Unit.a.
         int iOrdinal = jobState.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
+                if (!hasInner) {
+                    return Unit.a;
+                }
                 f = ((DrawScope) obj).v((float) 2.5d);
                 // The stroke radius is f3 - f/2: f3 = 20 with a width of 7.5 gives 16.25. A width
                 // above f3 is lowered to f3, which gives a radius of f3/2.
@@ -58,12 +66,18 @@
                         Logger.t();
                         return null;
                     }
+                    if (!hasInner) {
+                        return Unit.a;
+                    }
                     DrawScope.R((DrawScope) obj, stillFailColors.red, f3, 0L, null, 124);
                     return Unit.a;
                 }
                 return Unit.a;
             }
         } else {
+            if (!hasInner) {
+                return Unit.a;
+            }
             DrawScope.R((DrawScope) obj, stillFailColors.accent, f3, 0L, null, 124);
             return Unit.a;
         }
